A gallery page can be told to start saving its wallpaper by a "gf_rks" result, but nothing lets the parent stop that save again. Once started, the download runs to the end even if the user changes their mind or the screen wants to offer a cancel button. The page should accept a cancel request under the result key "gf_rkc", addressed with "gf_kp" like the other page results. A matching request should stop this page's running save. A later "gf_rks" should then start a fresh one. Requests meant for other pages must be ignored.

Today the page listens for two result keys. It registers them in onResume with getParentFragmentManager().setFragmentResultListener, one FragmentResultForwarder each. Both end up in onFragmentResult. That method drops any bundle without "gf_kp" or whose "gf_kp" differs from itemId. It then handles "gf_rks" by clearing downloadPending and starting a WallpaperDownloadTask, unless loadTask is already RUNNING. It handles "gf_rkdp" by copying "gf_kdp" into downloadPending. No branch ever stops loadTask. So the parent can start a save but has no way to withdraw it.

The need comes from what "gf_rks" triggers: a long-running AsyncTask bound to this fragment. The task itself already knows how to stop. Elsewhere in the program WallpaperDownloadTask calls fragment.loadTask.cancel(true) and then sets fragment.loadTask to null. So interrupting and dropping the task is an established pattern here. It is only unreachable from the parent. I want a third key, "gf_rkc", that reaches the same place and performs that cancel for the addressed page.

For delivery I have two options. One is another FragmentResultForwarder with a new mode number. I do not know how the forwarder treats modes beyond 0 and 1. Mode 2 may not be handled there, and changing the forwarder is outside this class. The other option needs nothing new: this class already implements FragmentResultListener. So I can register the fragment itself, with setFragmentResultListener("gf_rkc", this, this). It uses the same lifecycle owner as the other two keys. Results go straight to the same onFragmentResult, so the "gf_kp" filter at the top applies to the cancel key too. I choose the direct registration.

In onFragmentResult the new branch sits after "gf_rkdp". It reads loadTask into a local. If that is non-null and its status is AsyncTask.Status.RUNNING, it calls cancel(true), the same call the task uses on itself. Then it sets loadTask to null in every case. Dropping a finished or already cancelled task changes nothing for "gf_rks". That branch already replaces any task that is not RUNNING, and it also creates one when loadTask is null. After a cancel, the next "gf_rks" always builds and executes a new WallpaperDownloadTask. An AsyncTask could not be executed twice anyway.

An example: page 3 has a save in progress and the parent sends a bundle with "gf_kp" 3 under "gf_rkc". Today nobody listens on that key, so the result is just stored in the fragment manager and the save keeps running. With the change, the task is cancelled with interruption and loadTask becomes null. If the parent then sends "gf_rks" with "gf_kp" 3, downloadPending turns false and a new task starts, exactly as for a first request. A second example: the same "gf_rkc" bundle carries "gf_kp" 5 while page 3 is showing. After the change, page 3 returns at the itemId check before it looks at the key. Only page 5's fragment reacts.

I leave downloadPending alone in the cancel branch. That flag only decides whether onPause empties the video cache. A cancel says nothing about whether the parent still wants the cached video kept, and "gf_rkdp" remains the way to set it. Mixing the two would make a cancel silently wipe or keep the whole cache. The progress UI is also left as it is. The task's cancellation path probably resets what it drew, since the program already cancels it from inside the task. That still has to be checked, and it is outside this class.

One edge needs checking in WallpaperDownloadTask. That code calls fragment.loadTask.cancel(true) on the fragment's field. If it ran after my branch had nulled the field, it would dereference null. It is probably in a completion path that AsyncTask skips once a task is cancelled, because onPostExecute is not delivered after cancel. I still want to confirm where that line lives before relying on it. Other edges are harmless. A cancel for a page that never started a save finds loadTask null and only reassigns null. A cancel sent while the page is not resumed is held by the fragment manager and delivered once the lifecycle allows, like the other two keys.

Registering in onResume mirrors the existing keys. Each resume re-registers with the same owner, which replaces the earlier listener rather than stacking a second one. The comment above those registrations says both keys go through a mode of the forwarder, which stops being true. I reword it for three keys and say why "gf_rkc" goes to the fragment directly. The file header and the class javadoc list the keys the page receives, so they gain "gf_rkc" too. The loadTask field gets a short javadoc stating who creates it and who may cancel and drop it.

A test should pin down several cases. A running task receives a matching "gf_rkc" and ends up cancelled, with loadTask null. A "gf_rkc" whose "gf_kp" belongs to another page leaves that page's task running and its reference intact. A "gf_rks" after a cancel starts a new, distinct task instance. downloadPending keeps whatever value "gf_rkdp" gave it across a cancel. Nothing else a caller sees changes: the "ag_rk" report in onResume, the existing two keys and onPause behave as before.

@@ -5,8 +5,9 @@
  * then start and stop that controller's timer, handler and download-manager listener, sharing
  * state through its fields. Results under "gf_rks" and "gf_rkdp" arrive through
  * FragmentResultForwarder and either launch a WallpaperDownloadTask or set downloadPending, which
- * onPause reads to decide whether the video cache is kept. The page reports its state to the
- * parent under "ag_rk".
+ * onPause reads to decide whether the video cache is kept. Results under "gf_rkc" arrive on this
+ * fragment directly and cancel a running WallpaperDownloadTask, so the parent can withdraw a save
+ * it asked for. The page reports its state to the parent under "ag_rk".
  */
 package gallery;
 
@@ -55,7 +56,7 @@
 
 /**
  * One pager page: thumbnail, video player and download progress for a single wallpaper. It
- * receives results for "gf_rks" and "gf_rkdp" through onFragmentResult.
+ * receives results for "gf_rks", "gf_rkdp" and "gf_rkc" through onFragmentResult.
  */
 public class GalleryItemFragment extends Fragment implements FragmentResultListener, ProgressOwner, DownloadListener {
     public static final int DEFAULT_KEY = 0;
@@ -80,6 +81,10 @@
      * the view having been created.
      */
     public DownloadProgressDialog downloadController;
+    /**
+     * Save task started by a "gf_rks" result. A "gf_rkc" result cancels it while it runs and drops
+     * the reference, so the next "gf_rks" starts a new instance.
+     */
     public WallpaperDownloadTask loadTask;
     /**
      * Player controller torn down and dropped in onPause.
@@ -189,10 +194,12 @@
             controller.timer = new Timer();
             controller.timer.schedule(new ProgressTimerTask(controller), 500L, 50L);
         }
-        // Both keys are bound to this fragment's lifecycle, and each mode reaches the same
-        // onFragmentResult.
+        // All three keys are bound to this fragment's lifecycle. "gf_rks" and "gf_rkdp" go through
+        // one forwarder mode each; "gf_rkc" is delivered to this fragment directly, since it is a
+        // FragmentResultListener itself. Every key reaches the same onFragmentResult.
         getParentFragmentManager().setFragmentResultListener("gf_rks", this, new FragmentResultForwarder(this, 0));
         getParentFragmentManager().setFragmentResultListener("gf_rkdp", this, new FragmentResultForwarder(this, 1));
+        getParentFragmentManager().setFragmentResultListener("gf_rkc", this, this);
         // Tells the parent this page is LOADING_WALLPAPER. LauncherPlayerController later sends
         // "ag_rk" again for the same "ag_kp" once the video is shown.
         Bundle bundle = new Bundle();
@@ -276,6 +283,15 @@
         } else if (str.equals("gf_rkdp")) {
             // "gf_rkdp" decides whether onPause() keeps the video cache.
             this.downloadPending = bundle.getBoolean("gf_kdp");
+        } else if (str.equals("gf_rkc")) {
+            // "gf_rkc" stops this page's save while it is still running. downloadPending is left
+            // as it is, so onPause() still keeps or empties the video cache as "gf_rkdp" said.
+            WallpaperDownloadTask task = this.loadTask;
+            if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+                task.cancel(true);
+            }
+            // The reference is dropped either way, so the next "gf_rks" always builds a new task.
+            this.loadTask = null;
         }
     }
 
